The swipeable rows in the BrariVel list can only be closed by the user dragging them back. Once the edit action behind a row has been chosen, the row stays open, and the screen has no way to close it, neither for one row nor for all rows. Worse, a row that is open when the user loses the update right is bound open and then locked, so it cannot be swiped shut at all. The screen should be able to close one row, by position or by entry, or every row, and a locked row should always appear closed.

The adapter shares one ViewBinderHelper across all rows. It tells the helper to keep only one row open at a time, and registers each row under a key made from the adapter position. The helper remembers whether each key is open or closed and applies that state when a row is bound. The only public surface is the `viewBinderHelper` field itself. Any screen that wants to close a row has to know the keying scheme: the position turned into a string. That scheme appears only as a comment inside `onBindViewHolder`.

From what I know of the program, the click listener on the swipe panel calls `edit` on the hosting activity and passes the entry from `brariVelList` at the bound position. After that the row sits open behind whatever the activity shows next. The activity gets a `BrariVel`, not a position, so an entry-based close is what it can actually use. A position-based close is still useful for code that works with indices.

The locking branch has a real bug. When `RoleRightsCache.roleUpdate` is not "1", the row gets `setLockDrag(true)`. But `viewBinderHelper.bind` has already run, and the helper may still hold an open state for that key from an earlier bind, when swiping was allowed. The row is then drawn open and the user cannot drag it shut. Take three rows where row 0 was swiped open while the right was "1". If the right changes to anything else and the list is rebound, row 0 comes back open and locked. With the new lines, the locking branch first calls `viewBinderHelper.closeLayout(swipeKey)`, so the stored state for that key becomes closed. It then calls `binding.srlLayout.close(false)` so the view snaps shut without an animation, and only then locks dragging. Row 0 comes back closed and locked.

Next, the key. Today the key comes from `holder.getAdapterPosition()`, while the name and description come from `position`. During a normal bind these agree. Still, the key and the contents should come from the same index. A close method that builds its own key also needs to produce exactly the string that binding used. I will add one private helper, `swipeKey(int position)`, that returns `String.valueOf(position)`. Binding and every close method will call it, and `onBindViewHolder` will hold the result in a local, because the key is needed both for `bind` and for the lock branch. The resulting string is unchanged for a normal bind, so any open or closed state already stored stays reachable.

The close methods are thin. `closeRow(int position)` rejects positions below zero or at or beyond `brariVelList.size()` and returns false for them. Otherwise it calls `viewBinderHelper.closeLayout` with the key and returns true. With three entries, `closeRow(1)` closes row 1 and returns true, and `closeRow(5)` or `closeRow(-1)` returns false and does nothing. `closeRow(BrariVel)` looks the entry up with `indexOf`. A missing entry gives -1, which falls into the rejected range, so that overload needs no bounds check of its own. The lookup matches by `equals`, and the comment says so, because `BrariVel` probably relies on identity and the activity passes back the very object it got from the list.

`closeAllRows()` walks every position from zero up to the list size and closes each key. This matters for rows that are not on screen. The helper keeps states for keys that were bound earlier and scrolled away. Closing only the visible rows would leave an open state that comes back when the row scrolls into view again. Walking the whole list covers those keys too.

I considered an alternative: keying the swipe state by the entry instead of the position, so that an open row would follow its entry through insertions and removals. The present comment states on purpose that the state follows the position. Changing that would change how every existing row behaves and would go beyond what is asked. I keep position keys and document the consequence instead. A screen that removes or inserts entries should call `closeAllRows()` before the change, while the positions still match the old list. Otherwise an open state can pass to whichever entry moves into that slot. I will add this note to the comment on `brariVelList`, next to the existing rule about notify calls.

One edge case comes from that. `closeAllRows()` only reaches positions below the current size. If the list has already shrunk, a stale open state for a higher position stays in the helper and would apply if the list later grows back to that position. I state the order in the comment rather than try to clear the helper's internal map, which the adapter cannot enumerate.

Calling `closeLayout` on a key that has never been bound is harmless. The helper simply records the state as closed, and the row is closed when it is first bound. So `closeRow` is safe on rows the user has never scrolled to. I rely on that for `closeAllRows`.

In the lock branch, the order of the two close calls matters. `closeLayout` sets the stored state and may start an animated close on the layout registered for the key. The direct `close(false)` on the freshly bound row then makes sure the view is closed at once, before `setLockDrag(true)` takes effect. The unlocked branch stays exactly as it is. Rows the user is allowed to swipe keep whatever state they had.

Callers see no breaking change. The constructor signature stays the same, the `context`, `brariVelList` and `viewBinderHelper` fields stay public with unchanged types, and `RowClickListener` keeps getting the adapter and the bound position. The `closeRow` methods return a boolean so the hosting screen can tell whether its close request found a row. The activity will probably want to call `closeRow` with the entry inside its `edit` method, but that belongs to the activity and is not part of this work.

Several comments become wrong or incomplete and need fixing. The file header gains a sentence about closing rows and about locked rows always being closed. The lock comment in `onBindViewHolder` now explains why the row is closed before it is locked. The key comment now says the key is the bound position and is shared with the close methods. The `viewBinderHelper` field gets a short comment saying that code reaching into the helper must use the same key.

A test should check the following. `closeRow` returns false for -1 and for `size()`, and true for `size() - 1`. `closeRow` with an entry that is not in the list returns false. After `closeAllRows()`, binding any position shows a closed row. Binding a row whose stored state is open while `RoleRightsCache.roleUpdate` is something other than "1" leaves it closed and locked. Binding the same row with the right set to "1" keeps it open and draggable.

@@ -5,7 +5,9 @@
  * description, and uses the cached role right to decide whether the row may be swiped. One
  * ViewBinderHelper is shared by all rows and keeps each row's open or closed swipe state, keyed by
  * adapter position. The swipe panel of each row gets a RowClickListener that carries the adapter
- * and the row's position.
+ * and the row's position. The hosting screen can close a row's swipe panel, by position or by
+ * entry, or close every row at once, for example once the edit action has been chosen. A row
+ * whose role right forbids swiping is always shown closed.
  */
 package app.brarivel;
 
@@ -40,9 +42,16 @@
     public Context context;
     /**
      * The adapter reads this list directly and keeps no copy. Any change to it must be followed by
-     * the RecyclerView notify calls, so that getItemCount and binding stay in step.
+     * the RecyclerView notify calls, so that getItemCount and binding stay in step. Swipe state is
+     * keyed by position, so a screen that inserts or removes entries should call closeAllRows
+     * before the change, while positions still match the old list. Otherwise an open state can
+     * pass to the entry that moves into that position.
      */
     public ArrayList<BrariVel> brariVelList;
+    /**
+     * Keeps the open or closed swipe state of every row. Rows are registered under the key built
+     * by swipeKey, so code that reaches into the helper must use the same key to find a row.
+     */
     public ViewBinderHelper viewBinderHelper;
 
     public BrariVelAdapter(Context context, ArrayList<BrariVel> brariVelList) {
@@ -101,9 +110,10 @@
         // Allows only one row to be swiped open at a time, so opening another row closes the
         // previous one.
         viewBinderHelper.setOpenOnlyOne(true);
-        // The key is the adapter position as a string, so the swipe state follows the position in
-        // the list and not the item itself.
-        viewBinderHelper.bind(binding.srlLayout, String.valueOf(holder.getAdapterPosition()));
+        // The key is the bound position as a string, so the swipe state follows the position in
+        // the list and not the item itself. The close methods build the same key.
+        String swipeKey = swipeKey(position);
+        viewBinderHelper.bind(binding.srlLayout, swipeKey);
         binding.tvBrariVelName.setText(brariVelList.get(position).brariVelName);
         CommonUtils commonUtils = CommonUtils.INSTANCE;
         // A null or empty description hides the text view. The else branch has to set VISIBLE
@@ -115,8 +125,12 @@
             binding.tvBrariVelDesc.setText(brariVelList.get(position).brariVelDesc);
         }
         // Swiping is unlocked only when roleUpdate matches "1". Any other value locks the row so
-        // it cannot be dragged.
+        // it cannot be dragged. The row is closed first, because the helper may still hold an
+        // open state for this key from an earlier bind, and a locked row left open could never
+        // be swiped shut.
         if (!CommonUtils.isEqual(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4)) {
+            viewBinderHelper.closeLayout(swipeKey);
+            binding.srlLayout.close(false);
             binding.srlLayout.setLockDrag(true);
         } else {
             binding.srlLayout.setLockDrag(false);
@@ -125,9 +139,51 @@
         binding.llSwipeLayout.setOnClickListener(new RowClickListener(this, position));
     }
 
+    /**
+     * Closes the swipe panel of the row at the given position, with the usual animation when the
+     * row is on screen. Positions outside the list are ignored.
+     *
+     * @return true when the position was inside the list
+     */
+    public boolean closeRow(int position) {
+        if (position < 0 || position >= brariVelList.size()) {
+            return false;
+        }
+        viewBinderHelper.closeLayout(swipeKey(position));
+        return true;
+    }
+
+    /**
+     * Closes the swipe panel of the row that shows the given entry. The entry is looked up with
+     * indexOf on brariVelList, so it is matched by equals.
+     *
+     * @return true when the entry was found in the list
+     */
+    public boolean closeRow(BrariVel brariVel) {
+        return closeRow(brariVelList.indexOf(brariVel));
+    }
+
+    /**
+     * Closes the swipe panel of every row in the list, whether or not it is on screen, so that
+     * rows scrolled back into view are bound closed as well.
+     */
+    public void closeAllRows() {
+        for (int i = 0; i < brariVelList.size(); i++) {
+            viewBinderHelper.closeLayout(swipeKey(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brariVelList.size();
+    }
+
+    /**
+     * Builds the key under which a row's swipe state is kept. Binding and closing both use it, so
+     * the two always agree.
+     */
+    private String swipeKey(int position) {
+        return String.valueOf(position);
     }
 
     public final class BrariVelViewHolder extends RecyclerView.ViewHolder {
